The lit gift wall reloads the moment a refresh event tagged for it arrives, even when the user has moved to another screen, so several events mean several requests for a list nobody is looking at. When a reload fails, the error is handled but nothing remembers that the list is still out of date, and the page never notices that its list has grown old. Please let refresh events wait while the page is off screen, and reload once on return if one is waiting, the last load failed, or the list is at least five minutes old.

The refresh subscriber checks that the event carries this page's pageTag and then calls onRefresh straight away. It never asks whether the page is on screen. onRefresh in turn calls ApiPresentService.getUserGiftWallLightUpGift, so every accepted event costs one request, whatever the user is looking at.

The failure branch of lightUpGift has a related gap. It passes the result to GrpcErrorHandler and stops there, so the adapter keeps what it had and nothing records that the list is behind. The success branch does not record when the list was loaded either. A user who comes back later has no sign that the gifts and the title count may be out of date, short of pulling to refresh.

These are three forms of one need: the wall should be current when the user returns to it. I therefore want a single decision point at the moment the page becomes visible again, fed by two pieces of state. One is a boolean, reloadOnStart, which says the list is known to be out of date. The other is lastLoadedAt, the time of the last successful reply.

The decision point is onStart, and the matching test in the refresh subscriber is whether the lifecycle is at least STARTED. I prefer this to the resumed state. A page that is paused under a translucent activity, or beside another window, can still be seen, and there an event should reload it immediately, as happens today. Only a page that is really stopped should hold the event back.

The file already imports lifecycleScope, so launching a coroutine that waits for the started state is a tempting alternative. Each event would then launch its own coroutine, though, and all of them would wake together on return and send one request each. A boolean merges any number of events into one reload. It also leaves nothing to cancel if the page is destroyed while it waits.

Take three tagged events that arrive while the page is stopped. With the present lines, onRefresh runs three times and three requests go out while the user is elsewhere. With the new lines, each event only sets reloadOnStart to true. When the user returns, onStart calls onRefresh once and one request goes out. If the same three events arrive while the page is started, they still cause three reloads, because I only change what happens off screen.

The flag is cleared inside onRefresh and not in onStart. Any reload, including a pull by the user, satisfies whatever was waiting, so the place that sends the request is the right place to clear it. If the base class starts its own load before onStart reaches its check, which I have not established, the flag is already false by then and the waiting event does not cause a second request. The clearing also comes before the service call, so a failure reported at once would not be wiped out.

A successful reply deliberately does not clear the flag. Suppose a request is sent, the user leaves, an event arrives, and only then does the reply to the first request come in. That reply may have been produced before the change the event announces, so the page should still reload on return. The price is an occasional extra request, for example when one of two overlapping reloads fails and the other succeeds. That seems cheaper to me than showing an old list.

On failure I set reloadOnStart and still call GrpcErrorHandler.handleResult, so the error handling remains as it is. The retry happens only when the page starts again, never immediately, so a server that keeps failing gets at most one such retry per return. If the handler opens a full screen of its own for some errors, closing that screen would count as a return. That is probably harmless, but it is worth checking.

For the age check I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a user changing the wall clock does not affect it. The limit is five minutes, which is 300000 milliseconds. If a list loads at an elapsed time of 100000, a return at 399999 gives an age of 299999 and no reload, whereas a return at 400000 gives exactly 300000 and does reload. At present neither return triggers anything in these lines, since no load time is kept.

lastLoadedAt is nullable, and null means that nothing has loaded yet. In that case the age check answers false, so the very first onStart does not add a request to the page's initial load. Using zero as the marker would look simpler, but on a device that has been running for more than five minutes it would make every first start look too old. Failures leave the time untouched, because the shown list is still the one from the last success.

LitGiftWallActivity builds the fragment through generateFragment with only a uid, and that signature does not change, so the activity needs no work. I also leave the waiting state out of the saved instance state. A recreated page begins without a list and probably loads one anyway. One assumption needs confirming in the base class: holding events back only matters if the fragment stays registered on the bus while it is stopped. If it unregisters there, events sent in that period never arrive, and only the failure and age checks take effect.

A test should drive the fragment through its lifecycle with a fake present service and count requests. Three tagged events while stopped should give no request until start and exactly one afterwards, and an event with a foreign tag should give none at all. An event while started should send its request at once. A failed reply followed by a stop and a start should send one more request, and a successful reply followed by a quick return should send none. The ages 299999 and 300000 pin down the limit.

@@ -5,11 +5,16 @@
  * spinner, and fills both the adapter and the activity title. Light-up, surprise and chat events
  * go to GiftWallSendUtils, together with this page's tag, child fragment manager and gift view
  * model.
+ *
+ * The page also catches up when it is shown again: onStart reloads the list if a refresh event came
+ * in while the page was stopped, if the last reload failed, or if the list has grown too old.
  */
 package com.biz.user.profile.fragment.giftwall
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.biz.chat.event.ChattingEvent
 import com.biz.user.api.ApiPresentService
@@ -28,6 +33,11 @@
 class LitGiftWallFragment : BaseGiftWallFragment() {
 
     companion object {
+        /**
+         * A list that has reached this age is reloaded when the page is shown again.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The uid goes into the arguments bundle under "UID", so it is kept when the system
          * recreates the fragment. Use this, not the constructor, to build
@@ -49,8 +59,38 @@
      */
     override val type get() = 1
 
+    /**
+     * True while the list is known to be out of date: a refresh event arrived while the page was
+     * stopped, or a reload failed. Any new reload clears it.
+     */
+    private var reloadOnStart = false
+
+    /**
+     * Elapsed realtime of the last successful reply, or null while nothing has loaded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // However many events were held back, one reload covers them all.
+        if (reloadOnStart || isListTooOld()) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * A page that has never loaded is not too old; its first load is not started from here.
+     */
+    private fun isListTooOld(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
     override fun onRefresh() {
         super.onRefresh()
+        // Cleared before the request goes out, so that a failed reply can set it again.
+        reloadOnStart = false
+
         // This only sends the request; the reply comes back later as a GiftWallLightResult event,
         // not as a return value.
         ApiPresentService.getUserGiftWallLightUpGift(pageTag, uid)
@@ -68,6 +108,8 @@
         if (!result.isSenderEqualTo(pageTag)) return
         viewBinding?.idRefreshLayout?.endRefresh()
         if (result.flag) {
+            // reloadOnStart stays as it is: an event may have come in after this request was sent.
+            lastLoadedAt = SystemClock.elapsedRealtime()
             adapter?.updateData(result.value?.lightGiftListList)
 
             // The title carries lightGiftListCount, and the cast below requires
@@ -78,6 +120,8 @@
             )
             (activity as LitGiftWallActivity).setTitle(colorText)
         } else {
+            // The old list is still showing, so try again the next time the page is shown.
+            reloadOnStart = true
             GrpcErrorHandler.handleResult(result)
         }
     }
@@ -110,7 +154,7 @@
     }
 
     /**
-     * 收到本页发出的刷新事件时重新加载礼物墙
+     * 收到本页发出的刷新事件时重新加载礼物墙；页面不可见时，等到再次显示时再加载
      */
     @Subscribe
     fun refresh(event: RefreshEvent) {
@@ -118,6 +162,11 @@
         if (!event.isSenderEqualTo(pageTag)) {
             return
         }
-        onRefresh()
+        // A paused page can still be seen, so only a stopped one holds the event back.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onRefresh()
+        } else {
+            reloadOnStart = true
+        }
     }
 }
